The request builder can only send a bare GET to base + path. Anything that needs parameters has to hand-build an encoded query string into the path, and there is no way at all to send a form POST. That pushes URL encoding onto every caller and rules out endpoints that expect form data.

The builder should accept named parameters, in order and possibly repeated. They should go out as encoded query parameters for a GET, or as an encoded form body when the request is switched to POST. Requests without parameters should behave exactly as they do today.

Right now the builder holds one `Request.Builder`. `url()` writes base + path into it, joining the two with a slash when base does not end in one. `get()` only calls `builder.get()`, which is the default anyway. `request()` builds the `Request` inside the `fromCallable` lambda, runs it on the shared `CLIENT` and hands the body string to the converter. Nothing else can be put into the request: there is no notion of a parameter and no other method than GET.

The practical effect is that a caller wanting `?page=2&q=hello world` has to encode it by hand and glue it onto `path`. A caller needing a form POST simply cannot use this class. Encoding is easy to get wrong, for example spaces, ampersands or non-ASCII text in a value. The request builder is the natural owner of it, since it already owns the URL.

I want a single way to attach parameters, `param(name, value)`, whose meaning depends on the method. For a GET each pair becomes a query parameter. After `post()` the same pairs become the fields of a form body. One entry point for both keeps call sites symmetric and matches how most simple APIs treat parameters.

I also considered separate query and form methods. That lets callers mix the two on one POST, but it doubles the surface for a case nobody needs yet. I also considered a `Map`, which would lose ordering and forbid repeated names such as several ids. Two parallel `ArrayList`s of names and values keep insertion order and allow repeats at almost no cost.

The parameters have to be applied at request time rather than when each `param()` is called, because `post()` and `get()` may come in any order relative to them. I keep the method as a boolean `post`. `get()` resets it and still calls `builder.get()`, so an explicit `get()` after `post()` switches back.

A new private `buildRequest()` does the assembly. It builds the base `Request` from `builder`, then derives a new one through `request.newBuilder()` instead of mutating `builder`. That means calling `request()` twice does not append the parameters twice. For POST it fills an okhttp `FormBody.Builder` and sets it with `.post(...)`. For GET with parameters it takes `request.url().newBuilder()`, calls `addQueryParameter` for each pair and swaps in the new URL. For GET without parameters it returns the base request untouched. So the existing use through `ApiRequest.build(provider)` followed by `url`, `converter` and `listener` produces exactly the same request as today.

`buildRequest()` is called from inside the same `fromCallable` lambda where `builder.build()` sits today. Failures keep their current path. A request that never got a `url()` throws `IllegalStateException` on the io thread and ends in the `Log.e("request failed: ...")` consumer, as it does now.

One new failure of the same kind exists. okhttp's form builder rejects a null value, while `addQueryParameter` accepts null and writes the bare name. A POST with a null value therefore fails in the callable and is logged, and no listener fires. That is consistent with how the class already treats failures, so I leave it rather than invent a substitute value. `post()` with no parameters sends an empty form body, which is a valid POST in okhttp.

Two examples. Take a base ending in `/api`, path `users`, then `param("page", "2")` and `param("q", "a b")`. Today the only option is to put an encoded query into `path` by hand. With the new lines a GET goes to `.../api/users?page=2&q=a%20b`, encoded by `HttpUrl`. The same calls followed by `post()` send a POST to `.../api/users` with the form body `page=2&q=a%20b` and a form-urlencoded content type. If the path already carries a query, say `users?lang=en`, the query parameters are appended after `lang=en` and do not replace it.

Beyond the two new methods, the imports need `java.util.ArrayList`, `java.util.List`, `okhttp3.FormBody` and `okhttp3.HttpUrl`. The file comment describes the class as GET-only, the class javadoc says nothing about the method or parameters, and the comment in `get()` says the call only makes the method explicit. Those become untrue or incomplete, so I reword them to cover POST, parameters and switching back to GET. The lambda in `request()` changes only in calling `buildRequest()` instead of `builder.build()`. The comments about status codes and listener timing stay true.

A test should pin down several things: a GET with no parameters yields the same URL and method as before; repeated names keep order in both the query and the form; values with spaces and ampersands come out encoded; `post()` followed by `get()` sends a GET with a query; calling `request()` twice on one instance does not duplicate parameters; and a POST with a null value reaches the error log rather than the listener.

@@ -1,5 +1,6 @@
 /*
- * A fluent builder for one GET on the shared OkHttp client. The body is read and converted on an
+ * A fluent builder for one GET or form POST on the shared OkHttp client, with optional parameters
+ * sent as the query of a GET or the form body of a POST. The body is read and converted on an
  * io thread, and the result goes to the listener on the main thread while the lifecycle provider
  * allows it. Call url, converter and listener before request; without a converter the call fails
  * and the failure is only logged.
@@ -12,14 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.cylalix.app.eyu.log.Log;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * A request on base + path: the body is converted on the io thread and the listener gets the
- * result on the main thread while the provider lives. A failed request reaches no listener.
+ * A GET or form POST on base + path, with params as query or form fields: the body is converted
+ * on the io thread and the listener gets the result on the main thread while the provider lives.
+ * A failed request reaches no listener.
  */
 public class ApiRequest<T> {
 
@@ -38,6 +45,9 @@
 
     private final LifecycleProvider provider;
     private final Request.Builder builder = new Request.Builder();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+    private boolean post;
     private Converter<T> converter;
     private Listener<T> listener;
 
@@ -59,8 +69,27 @@
 
     public ApiRequest<T> get() {
         // Request.Builder already uses GET by default, so this call only makes the method
-        // explicit.
+        // explicit, or switches back to GET after post().
+        post = false;
         builder.get();
+        return this;
+    }
+
+    /**
+     * Sends the request as a POST whose form body holds the params.
+     */
+    public ApiRequest<T> post() {
+        post = true;
+        return this;
+    }
+
+    /**
+     * Adds a parameter: a query parameter for a GET, a form field for a POST. Parameters keep
+     * their order and a name may repeat.
+     */
+    public ApiRequest<T> param(String name, String value) {
+        names.add(name);
+        values.add(value);
         return this;
     }
 
@@ -85,7 +114,7 @@
     public void request() {
         // The body is converted whatever the HTTP status, since the code never checks it. Throwing
         // converters and I/O errors go to the error log below.
-        Flowable.fromCallable(() -> converter.convert(CLIENT.newCall(builder.build()).execute().body().string()))
+        Flowable.fromCallable(() -> converter.convert(CLIENT.newCall(buildRequest()).execute().body().string()))
                 .subscribeOn(Schedulers.io())
                 .compose(provider.<ApiResponse<T>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +125,27 @@
                     }
                 }, t -> Log.e("request failed: " + t));
     }
+
+    /**
+     * Called inside the callable, so a missing url or a null form value ends in the error log like
+     * any other failure. The builder itself is left untouched, so request() can run again.
+     */
+    private Request buildRequest() {
+        Request request = builder.build();
+        if (post) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                form.add(names.get(i), values.get(i));
+            }
+            return request.newBuilder().post(form.build()).build();
+        }
+        if (names.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            url.addQueryParameter(names.get(i), values.get(i));
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
 }
